The team picker doesn't take the user's current favorite into account. The grid always opens in plain natural order, so the user has to hunt for the team they already follow. Confirming that same team again still counts as a new selection: attributes are synced again and both team-selection analytics events fire, which inflates the numbers.

Wanted:
- When a favorite exists, it appears first in the grid, and the rest follow in natural order.
- Confirming the unchanged favorite just returns to settings, with no sync and no analytics.
- Any other pick behaves exactly as it does today.

Right now the screen builds its grid from `Settings.getConfig(...).getTeamsInfo()`, sorts that list in place with `Collections.sort` and hands it to `TeamSelectingGridView`. The done button stays dormant until `onTeamChosen` fires. Tapping it calls `selectFavorite`, which, once a team is chosen, does five things:
- stores the chosen id with `TeamConfigInfo.setFavoriteTeamId`,
- calls `ZdaHelper.syncAttributes`,
- switches to `SettingsFragment`,
- logs `AnalyticsEvent.TeamSelectClick` with the new favorite's name,
- logs `AnalyticsEvent.SettingsMyTeamSelect` with the same name.

Nothing in this flow asks what the favorite was before the tap.

That gap shows up in two places. The grid order ignores the favorite, so someone who opens the screen only to check or reconsider their team sees it buried wherever the natural ordering puts it. The done handler can't tell a real change from a no-op, so re-confirming the same team triggers a sync and two "select" events just like a genuine switch. Both come from the same cause: the fragment never reads the existing favorite. I treat them as one task, making the picker aware of the current favorite.

The only accessor for the favorite that this file already relies on is `TeamConfigInfo.getFavorite(getActivity()).getName()`. I use the name as the identity for both parts. I'll add a small private `getFavoriteName` that returns the name, or null when `getFavorite` yields nothing.

The null case matters. On a first run there is probably no favorite yet, and `getFavorite` probably returns null then. The current code only calls it after storing an id, so it never hits that case; my new lookups run before storing, so they must tolerate it.

Comparing by name assumes team names are unique in the config, which is very likely for a list of clubs but still has to be checked. I avoid relying on `compareTo` returning zero, because the natural ordering may well sort on a key other than identity.

For the ordering, I'll add a private `orderTeams` that copies the config's list into a new `ArrayList`, sorts the copy naturally, then moves the entry whose name matches the favorite to index 0. The copy is not optional. The existing comment says the sort happens in place, and `getTeamsInfo` probably returns the config's own list. Sorting that list was harmless enough, but taking an element out and putting it back at the front would leave the favorite-first order behind for every other reader of the config.

This needs a new `java.util.ArrayList` import. The comment above the list construction has to change, because it would otherwise still claim an in-place sort. If no favorite exists, or no team matches its name, the method returns the plain sorted copy, which is exactly today's order.

I considered pinning the favorite inside the grid view instead, but the view is shared with the startup survey package and only exposes `setTeams`, a listener and `getChosenTeamId`. Reordering the list before `setTeams` keeps the change inside this fragment.

For the done handler, I first read `getChosenTeamId()` once into a local `Integer` instead of calling it twice. The null check and the toast stay as they are.

Then the handler proceeds:
1. It records `previousName` via `getFavoriteName()` before storing.
2. It stores the id as before.
3. It reads `chosenName` the same way.
4. If `chosenName` is non-null and equals `previousName`, it only calls `setFragment(SettingsFragment.class)` and returns.
5. Otherwise it runs the old sequence in the old order: sync, switch fragment, then the two analytics events.

Reading the name once and passing it to both events replaces two identical `getFavorite` lookups. The values logged don't change.

I still store the id in the unchanged case rather than skipping the write. That keeps the stored value exactly what the user confirmed. It also lets me derive the chosen team's name through the same `getFavorite` path, since I have no other way to map the grid's id to a name.

An alternative was to compare ids directly. That would need a way to read the current favorite id or a team's id, and nothing like that is used here, so going through names is the grounded option.

Here is an example. Suppose the config holds three teams whose natural order is Alpha, Bravo, Charlie, and Charlie is the favorite.

Under the present lines, the grid shows Alpha, Bravo, Charlie. Picking Charlie and tapping done:
- stores Charlie,
- syncs attributes,
- opens settings,
- logs `TeamSelectClick("Charlie")` and `SettingsMyTeamSelect("Charlie")`.

Under the new lines, the grid shows Charlie, Alpha, Bravo. The same tap stores Charlie and opens settings, with no sync and no events.

Picking Bravo instead behaves identically before and after: store, sync, open settings, and both events with "Bravo".

With no favorite at all, the grid shows Alpha, Bravo, Charlie as today. `previousName` is null, so any pick counts as a change and takes the full path.

Callers are unaffected. The settings adapter only refers to the class as its related fragment, and no public or protected member changes signature.

The file header describes the screen as sorted in natural order and says it always logs two events. I'll rewrite it to mention the favorite-first order and that sync and analytics happen only when the favorite actually changes.

Tests should pin down four behaviours:
- `orderTeams` moves a matching favorite to the front and keeps the rest in natural order.
- It leaves the order alone when the favorite name is null or matches nothing.
- It never reorders the list it was given.
- In `selectFavorite`, re-confirming the existing favorite skips `syncAttributes` and both analytics events, while a different pick, or a first pick with no prior favorite, still triggers all three.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a favorite team from a grid of the configured teams, sorted in their natural
- * order. The done button fades in once a team is chosen. Tapping it stores the chosen id as the
- * favorite, syncs attributes through ZdaHelper, replaces the screen with SettingsFragment and logs
- * two analytics events with the team name. If no team is chosen yet, the tap only shows a toast.
+ * order with the current favorite, if any, moved to the front. The done button fades in once a
+ * team is chosen. Tapping it stores the chosen id as the favorite and replaces the screen with
+ * SettingsFragment. Only when the favorite actually changes does it also sync attributes through
+ * ZdaHelper and log two analytics events with the team name. If no team is chosen yet, the tap
+ * only shows a toast.
  */
 package jalnenix.rugby.fragments.settings;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,9 +60,9 @@
             }
         });
 
-        // Sorted in place by TeamConfigInfo's own ordering before being handed to the grid.
-        final List<TeamConfigInfo> teams = Settings.getConfig(view.getContext()).getTeamsInfo();
-        Collections.sort(teams);
+        // Ordered on a copy, favorite first, so the config's own list is left untouched.
+        final List<TeamConfigInfo> teams = orderTeams(Settings.getConfig(view.getContext()).getTeamsInfo(),
+                getFavoriteName());
         teamSelectingGridView = (TeamSelectingGridView) findViewById(R.id.team_select);
         teamSelectingGridView.setTeams(teams);
         teamSelectingGridView.setOnTeamChosenListener(new TeamSelectingGridView.OnTeamChosenListener() {
@@ -73,6 +76,26 @@
         });
     }
 
+    /**
+     * Returns a copy of the given teams sorted by TeamConfigInfo's own ordering, with the team
+     * named like the current favorite moved to the front. Without a favorite, or when no team
+     * matches its name, the copy keeps the plain sorted order.
+     */
+    private List<TeamConfigInfo> orderTeams(List<TeamConfigInfo> configTeams, String favoriteName) {
+        List<TeamConfigInfo> teams = new ArrayList<TeamConfigInfo>(configTeams);
+        Collections.sort(teams);
+        if (favoriteName == null) {
+            return teams;
+        }
+        for (int i = 0; i < teams.size(); i++) {
+            if (favoriteName.equals(teams.get(i).getName())) {
+                teams.add(0, teams.remove(i));
+                break;
+            }
+        }
+        return teams;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -81,18 +104,35 @@
 
     private void selectFavorite() {
         // A null id means no team has been chosen yet.
-        if (teamSelectingGridView.getChosenTeamId() == null) {
+        Integer chosenTeamId = teamSelectingGridView.getChosenTeamId();
+        if (chosenTeamId == null) {
             Toast.makeText(getActivity(), getString(R.string.survey_myteam_title), Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // The favorite is stored before syncing, and before the analytics calls below look it up
-        // by name.
-        TeamConfigInfo.setFavoriteTeamId(getActivity(), teamSelectingGridView.getChosenTeamId());
+        // The previous favorite is read before storing, so an unchanged pick can be told apart.
+        String previousName = getFavoriteName();
+        TeamConfigInfo.setFavoriteTeamId(getActivity(), chosenTeamId);
+        String chosenName = getFavoriteName();
+        if (chosenName != null && chosenName.equals(previousName)) {
+            // Same team as before: nothing changed, so there is nothing to sync or report.
+            getBaseActivity().setFragment(SettingsFragment.class);
+            return;
+        }
+
+        // The favorite is stored before syncing, and its name is read before the analytics calls.
         ZdaHelper.syncAttributes(getActivity());
         getBaseActivity().setFragment(SettingsFragment.class);
-        AnalyticsEvent.TeamSelectClick.check(TeamConfigInfo.getFavorite(getActivity()).getName());
-        AnalyticsEvent.SettingsMyTeamSelect.check(TeamConfigInfo.getFavorite(getActivity()).getName());
+        AnalyticsEvent.TeamSelectClick.check(chosenName);
+        AnalyticsEvent.SettingsMyTeamSelect.check(chosenName);
+    }
+
+    /**
+     * Returns the name of the current favorite team, or null when no favorite is set.
+     */
+    private String getFavoriteName() {
+        TeamConfigInfo favorite = TeamConfigInfo.getFavorite(getActivity());
+        return favorite == null ? null : favorite.getName();
     }
 
     @Override
